The packet decoder reads the first header word (the decode timestamp) and the seventh header word (the checksum) and then throws both away. Code that receives a parsed packet can see the presentation time but not the decode time. It therefore cannot reorder or pace frames by decode order, and it cannot check or log the checksum the sender supplied. Packets built by hand also have no way to carry these two values. Parsed packets should keep both words exactly as read and expose them. Hand-built packets should be able to set them, the same way they already set the presentation time. Nothing else about parsing should change.

Today `parse` reads all seven header words through `MessageCodec.readUInt32` with the same flag. Two of them never leave the method. The word at offset 0 goes into a local `long dts`, and the word at offset 24 goes into a local `long csum`. Neither is used again, so the caller gets a packet with `pts`, payload size, the bit fields and the calendar timestamp, but no decode timestamp and no checksum. The reads happen and the results are discarded. The cost of keeping them is nothing, and the information is lost for good once `parse` returns.

The gap matters because decode time and presentation time are different things. The decode thread computes a delay from `frame.getPts()`. A consumer that wants to order or pace frames by decode order, or compare the two times to spot reordered frames, has no source for the first value. The checksum is the same story. Whoever wants to check it, or simply log it when a frame decodes badly, cannot reach it. Packets built by hand in the stream client call `setPts`, `setStreamId` and the rest, but they have no matching way to record either value.

My plan is to give the class two more fields, `dts` and `checksum`, both `long` like `pts`, because `readUInt32` already returns a `long`. That keeps the full unsigned 32-bit range without the sign trouble that the `payloadSize` int cast has. `parse` stores the two words in these fields instead of locals. Each field gets a getter and a setter next to the `pts` pair, following the existing `public final` accessor style.

I considered verifying the checksum inside `parse` and returning null on a mismatch. The code gives no hint of the checksum algorithm or which bytes it covers. Inventing one would silently reject packets that work today, and the word may be something the server computes in a way I do not know. So the checksum is stored as read and not validated. I state that plainly in the class comment and next to the read, so nobody assumes a non-null result means it was verified. Callers that know the algorithm can check it themselves.

I also considered folding dts into the existing `timestamp` field, or converting it to some unit. I reject that too. `timestamp` is seconds derived from packed date fields through the local Calendar, and nothing in the code says dts shares that meaning. The word is kept raw, in the same units the sender wrote, just as `pts` is kept raw.

The order of the reads does not change, and neither do the offsets or the flag passed to `readUInt32`. The payload check also stays as it is: size at least 0, below 2097152, and at most `bytes.length - 28`. A packet that fails that check still returns null, so the new fields are only ever observable on packets that would have been returned anyway. Because the stores go straight into `mediaPacket` before the check, a rejected packet's fields are simply dropped with it. That is no different from how `pts` behaves today.

As an example, take a 28-byte array whose payload-size word is 0 and whose first and seventh words read back as some values D and C. Today `parse` returns a packet with an empty payload, `getPts()` gives the second word, and D and C are gone. With the new fields the same packet also answers `getDts()` with D and `getChecksum()` with C, and every other getter returns what it returned before. Now take a 128-byte array declaring a payload size of 101. It returns null both before and after, because 101 exceeds 128 minus 28.

For hand-built packets, `new MediaPacket()` leaves `dts` at 0, matching the explicit `= 0` on `pts`, and `checksum` at the default 0. Existing callers that never touch the new setters see no difference. The stream client's hand-built path and the decode thread's use of `getPts`, `getStreamId`, `getCodecId`, `getFrameIndex`, `getTimestamp` and `getLabel` compile and behave the same. No public name changes, and no protocol or layout changes: the header is read exactly as before.

The class comment at the top says the header words are read and then describes which fields they become. That text would now be incomplete, so I extend it to say that the first word is kept as the decode timestamp and the seventh as the checksum, as read and unverified. I reflow the following sentence about `parse` returning null without changing its content. The two inline comments where the words are read say the same thing at the point of use.

A test should build a header with distinct, recognisable values in words one and seven, including a value at or above 2^31 in each. It should then assert that `getDts()` and `getChecksum()` return them unchanged as positive longs. It should also check that a packet whose checksum word does not match any plausible sum still parses, so nobody later slips validation in by accident. Finally, it should confirm that the setters round-trip and that a fresh instance reports 0 for both.

@@ -2,8 +2,10 @@
  * Decodes a binary media packet with a 28-byte header of seven 32-bit words, each read through
  * MessageCodec.readUInt32 with the same flag, followed by a payload copied into its own array.
  * Header bit fields become stream id, codec id, key-frame flag, frame index and a timestamp in
- * seconds built from packed date fields through the local Calendar. parse returns null when the
- * declared payload size is out of range or longer than the bytes after the header. The setters let
+ * seconds built from packed date fields through the local Calendar. The first word is kept as the
+ * decode timestamp and the seventh as the checksum word, both exactly as read; the checksum is not
+ * verified here. parse returns null when the declared payload size is out of range or longer than
+ * the bytes after the header. The setters let
  * callers build or adjust packets by hand.
  */
 package app.stream;
@@ -14,6 +16,10 @@
 
 public final class MediaPacket {
     private long pts = 0;
+    // Decode timestamp from the first header word, kept raw in the same units the sender wrote.
+    private long dts = 0;
+    // Checksum word from the seventh header word, stored as read and never validated by parse.
+    private long checksum;
     private int payloadSize;
     private int streamId;
     private int codecId;
@@ -25,7 +31,8 @@
 
     public static MediaPacket parse(byte[] bytes) {
         MediaPacket mediaPacket = new MediaPacket();
-        long dts = MessageCodec.readUInt32(bytes, 0, 4, true);
+        // The first word is the decode timestamp; it is kept unsigned in a long, like pts.
+        mediaPacket.dts = MessageCodec.readUInt32(bytes, 0, 4, true);
 
         mediaPacket.pts = MessageCodec.readUInt32(bytes, 4, 4, true);
 
@@ -57,7 +64,9 @@
         // giving whole seconds.
         mediaPacket.timestamp = calendar.getTimeInMillis() / 1000;
 
-        long csum = MessageCodec.readUInt32(bytes, 24, 4, true);
+        // The seventh word is the checksum. It is only stored so callers can check or log it;
+        // a packet is not rejected because of its value.
+        mediaPacket.checksum = MessageCodec.readUInt32(bytes, 24, 4, true);
 
         // Accepts sizes from 0 up to but not including 2097152 that fit after the 28-byte header;
         // e.g. a 128-byte array allows at most 100. A word of 2^31 or more turns negative after
@@ -73,6 +82,16 @@
 
     public final long getPts() {
         return pts;
+    }
+
+    // Raw decode timestamp; 0 for packets built by hand unless setDts was called.
+    public final long getDts() {
+        return dts;
+    }
+
+    // Raw checksum word as read from the header; parse does not verify it.
+    public final long getChecksum() {
+        return checksum;
     }
 
     public final int getPayloadSize() {
@@ -111,6 +130,14 @@
         this.pts = pts;
     }
 
+    public final void setDts(long dts) {
+        this.dts = dts;
+    }
+
+    public final void setChecksum(long checksum) {
+        this.checksum = checksum;
+    }
+
     public final void setKeyFrame(boolean keyFrame) {
         this.keyFrame = keyFrame;
     }
